The guide rules handed to the app include entries that can never be shown. A rule with no id, no target, no timing or no layout still comes through, and so does one whose timing never says when to fire or whose layout has nothing to display. Every consumer has to find that out for itself. Only rules that can be identified, attached to a target, triggered and displayed should be delivered. If none qualify, the result should be null, as it is for an empty rule list. Usable rules must arrive unchanged and in the same order.

The gap is stated in the comment inside parseRule: a rule is created for any non-null object, even one missing every expected key, so consumers cannot assume that rule_id or guide_target is set. An entry of {} therefore becomes a GuideRule and is added to the list next to the real ones. The nested objects have the same problem one level down: parseTiming builds a Timing and parseLayout builds a Layout for any object that is present, whatever it holds.

A guide rule answers four questions: which rule it is, what it points at, when it fires and what it shows. If one of the answers is missing, the rule cannot do its job. The parser is the one place where the raw JSON is still at hand, so it can tell a missing key from a default value. Once at_seconds has become an int in a Timing, a consumer probably cannot distinguish a missing key from a real zero. That settles where the check belongs.

The code already has a convention I can lean on. parseRules adds a rule only if parseRule returns something other than null, and it turns a list that ends up empty into null. So the filtering needs no new control flow in the loop: parseRule only has to return null for a rule that cannot be used. In the same way, parseTiming and parseLayout can return null when their object carries nothing useful, and parseRule can read that null as the missing answer.

The alternative is to filter finished GuideRule objects in the parseRules loop. That means reading the values back out of the beans, and by then the difference between an absent and an explicit at_seconds is gone. It also puts knowledge about timing and layout far from the code that reads those keys. Deciding inside each parse method, on values that are already in local variables, is simpler and more exact.

Timing needs the most care. A trigger exists if right_now is true, if at least one action survives parseActionList, or if a moment is given in seconds or as progress. For the two numbers I cannot treat zero as unset, because "at_seconds": 0 is a reasonable way to ask for the very start. So I check that the key is present and not JSON null, and that the number is not negative. A negative value names no moment that can be reached, and it probably serves as a marker for "not used" if it is sent at all.

I put no upper bound on at_progress. Nothing in these lines says whether it is a fraction or a percentage, and a guess would throw away good rules. An at_seconds value that is not a number also keeps counting as present if the inherited getter falls back to zero, which it probably does. That errs on the side of keeping a rule, which is the right side for a filter that silently drops things.

For the layout, the question is whether there is anything to display. Any of the five texts is enough: pre_saying, pre_sub_saying, positive_saying, negative_saying or post_saying. A jump link, a duration or a priority list alone gives the user nothing to look at, so none of them counts. I do not demand pre_saying in particular, because nothing here says that it is mandatory.

Media information counts as content too, since a layout may consist only of a name and an avatar. An empty media_info object, or one that carries just the follow flag, does not. I test the strings in the JSON instead of the GuideMediaInfo object, because parseMediaInfo gets a present object either way and the presence of the bean proves nothing. I am deliberately generous here and let any of its strings count, including media_id, since an id may be enough to load the remainder elsewhere.

Take an entry with rule_id "r1", guide_target "follow", a timing of {"right_now": false} and a layout of {"pre_saying": "Hi"}. Under the present lines parseTiming returns a Timing with right_now false and no actions, and the rule is delivered although nothing will ever fire it. Under the new lines there is no trigger: right_now is false, the action list is null and both numeric keys are absent. parseTiming returns null, so parseRule returns null and the loop skips the entry. If it was the only one, the whole result is null.

Now take the same entry with a timing of {"at_seconds": 0} and a layout of {"media_info": {"name": "Shop"}}. Today it produces a rule. It still does afterwards, because the key is present and zero is not negative, and because the media name counts as content. The Timing and Layout are filled by the same setters with the same values as before, so a usable rule reaches its consumer in the same form. The loop still walks the array from the front, so the order holds too.

Callers need no adjustment to compile. The guide API creates this parser with its no-argument constructor and passes it to a request along with a callback, and neither of those changes. What they do notice is a list that can be shorter, or null where it used to hold only unusable rules. Null is already the outcome for a missing or empty guide_rules array, so the callback side should be prepared for it, though that is worth checking once.

The proxy checks stay as they are, with the same ids and the same argument arrays, because the signatures of the existing parse methods do not move. The new helpers only answer yes or no and get no proxy check of their own: inventing further ids risks clashing with ids used elsewhere. The class comment claims that every method starts with such a check, so it has to be reworded, and it should also describe when a Timing or Layout is null.

A few other comments would become false and must follow the behaviour. The one in parseData speaks of rules that could be parsed, the one in the loop names only null entries as dropped, and the one in parseRule promises a rule for any object. The note in parseTiming about building whenever the object is present changes as well. Leaving any of these would mislead the next reader about exactly the guarantee being introduced.

Tests should pin down each missing answer separately: no rule_id, an empty guide_target, no timing, and no layout each drop the entry. For timing they should cover right_now false alone, an actions array of only empty strings, at_seconds of 0, at_seconds of -1 and an explicit JSON null. For layout they should cover only a jump link, only a post_saying, an empty media_info and one with a name. A mixed array with an unusable entry between two good ones should give the two good ones in order, and an array of only unusable entries should give null.

@@ -3,10 +3,13 @@
  * parseRules, and parseRules turns each guide_rules entry into a GuideRule through parseRule.
  * parseRule fills in a Timing, with its actions, and a Layout, which also carries its media info
  * and priority list. Besides the plain texts, the layout here reads a sub-heading, a jump link and
- * positive and negative texts. Outside the proxy path, each nested object is null when its JSON is
- * absent, and empty rule and action lists are reported as null. Every method starts with a
- * PatchProxy check under its own id and returns the proxy's result when the proxy reports the call
- * as supported.
+ * positive and negative texts. Only usable rules are delivered: a rule needs a rule_id, a
+ * guide_target, a timing that names a trigger and a layout with something to show. Outside the
+ * proxy path, each nested object is null when its JSON is absent, a Timing is also null without a
+ * trigger and a Layout without visible content, and empty rule and action lists are reported as
+ * null. The parse methods below parseData start with a PatchProxy check under their own id and
+ * return the proxy's result when the proxy reports the call as supported; the has and is helpers
+ * have no such check.
  */
 package com.ss.android.homed.pm_app_base.guide.parser;
 
@@ -39,7 +42,7 @@
     public Object parseData(JSONObject json) throws Exception {
 
         // Hands back the GuideRuleList built by parseRuleList as an Object; null means the
-        // response contained no rule that could be parsed.
+        // response contained no usable rule.
         return parseRuleList(json);
     }
 
@@ -66,8 +69,9 @@
             if (jsonArray != null && jsonArray.length() > 0) {
                 ruleList = new GuideRuleList();
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    // Null entries produce a null rule from parseRule and are dropped, so the
-                    // resulting list can be shorter than the JSON array.
+                    // Null entries and unusable rules produce a null rule from parseRule and are
+                    // dropped, so the resulting list can be shorter than the JSON array. The
+                    // remaining rules keep their order.
                     final GuideRule guideRule = parseRule(getJsonObject(jsonArray, i));
                     if (guideRule != null) {
                         ruleList.add(guideRule);
@@ -91,18 +95,20 @@
         GuideRule guideRule = null;
         if (json != null) {
 
-            // A rule is created for any non-null object, even one missing every expected key, so
-            // consumers cannot assume rule_id or guide_target is set.
-            guideRule = new GuideRule();
             String ruleId = getString(json, "rule_id");
             String guideTarget = getString(json, "guide_target");
             Timing timing = parseTiming(getJsonObject(json, "timing"));
             Layout layout = parseLayout(getJsonObject(json, "layout"));
 
-            guideRule.setRuleId(ruleId);
-            guideRule.setGuideTarget(guideTarget);
-            guideRule.setTiming(timing);
-            guideRule.setLayout(layout);
+            // A rule is created only when all four parts are there, so consumers can rely on
+            // rule_id, guide_target, timing and layout being set.
+            if (isUsableRule(ruleId, guideTarget, timing, layout)) {
+                guideRule = new GuideRule();
+                guideRule.setRuleId(ruleId);
+                guideRule.setGuideTarget(guideTarget);
+                guideRule.setTiming(timing);
+                guideRule.setLayout(layout);
+            }
         }
         return guideRule;
     }
@@ -114,7 +120,6 @@
         }
         Layout layout = null;
         if (json != null) {
-            layout = new Layout();
             String preSaying = getString(json, "pre_saying");
             // The layout reads, next to the texts before and after the guide, a sub-text, a jump
             // link and positive and negative texts; each is stored as the string read, without
@@ -127,18 +132,25 @@
             // lasting_seconds stays a string here; any numeric conversion happens wherever it is
             // used.
             String lastingSeconds = getString(json, "lasting_seconds");
-            GuideMediaInfo mediaInfo = parseMediaInfo(getJsonObject(json, "media_info"));
+            JSONObject mediaJson = getJsonObject(json, "media_info");
+            GuideMediaInfo mediaInfo = parseMediaInfo(mediaJson);
             ArrayList<String> priorityList = parsePriorityList(getJsonArray(json, "priority_list"));
 
-            layout.setPostSaying(postSaying);
-            layout.setPositiveSaying(positiveSaying);
-            layout.setPreSubSaying(preSubSaying);
-            layout.setNegativeSaying(navitiveSaying);
-            layout.setJumpLink(jumpLink);
-            layout.setPreSaying(preSaying);
-            layout.setLastingSeconds(lastingSeconds);
-            layout.setMediaInfo(mediaInfo);
-            layout.setPriorityList(priorityList);
+            // A jump link, a duration or a priority list alone gives the user nothing to look at,
+            // so only the texts and the media info decide whether there is a layout.
+            if (hasAnyText(preSaying, preSubSaying, positiveSaying, navitiveSaying, postSaying)
+                    || hasMediaContent(mediaJson)) {
+                layout = new Layout();
+                layout.setPostSaying(postSaying);
+                layout.setPositiveSaying(positiveSaying);
+                layout.setPreSubSaying(preSubSaying);
+                layout.setNegativeSaying(navitiveSaying);
+                layout.setJumpLink(jumpLink);
+                layout.setPreSaying(preSaying);
+                layout.setLastingSeconds(lastingSeconds);
+                layout.setMediaInfo(mediaInfo);
+                layout.setPriorityList(priorityList);
+            }
         }
         return layout;
     }
@@ -149,18 +161,21 @@
             return (Timing) proxy.result;
         }
         Timing timing = null;
-        // A timing object is built only when the JSON object is present; right_now, at_seconds and
-        // at_progress fall back to whatever the inherited getters return for missing keys.
-        if (json != null) {
-            timing = new Timing();
+        // A timing object is built only when the JSON object names at least one trigger; the other
+        // values of right_now, at_seconds and at_progress fall back to whatever the inherited
+        // getters return for missing keys.
+        if (json != null) {
             boolean rightNow = getBoolean(json, "right_now");
             int atSeconds = getInt(json, "at_seconds");
             float atProgress = getFloat(json, "at_progress");
             List<String> actionList = parseActionList(getJsonArray(json, "actions"));
-            timing.setRightNow(rightNow);
-            timing.setAtSeconds(atSeconds);
-            timing.setAtProgress(atProgress);
-            timing.setActionList(actionList);
+            if (hasTrigger(json, rightNow, atSeconds, atProgress, actionList)) {
+                timing = new Timing();
+                timing.setRightNow(rightNow);
+                timing.setAtSeconds(atSeconds);
+                timing.setAtProgress(atProgress);
+                timing.setActionList(actionList);
+            }
         }
         return timing;
     }
@@ -241,4 +256,47 @@
         return priorityList;
     }
 
+    /**
+     * A rule is usable when it can be identified, attached to a target, triggered and displayed.
+     */
+    private boolean isUsableRule(String ruleId, String guideTarget, Timing timing, Layout layout) {
+        return !TextUtils.isEmpty(ruleId)
+                && !TextUtils.isEmpty(guideTarget)
+                && timing != null
+                && layout != null;
+    }
+
+    private boolean hasTrigger(JSONObject json, boolean rightNow, int atSeconds, float atProgress,
+            List<String> actionList) {
+        if (rightNow || actionList != null) {
+            return true;
+        }
+        // Zero is a valid moment, so the keys themselves are checked to tell an explicit 0 from a
+        // missing value; a negative number names no moment that can be reached.
+        boolean hasSeconds = !json.isNull("at_seconds") && atSeconds >= 0;
+        boolean hasProgress = !json.isNull("at_progress") && atProgress >= 0;
+        return hasSeconds || hasProgress;
+    }
+
+    private boolean hasMediaContent(JSONObject mediaJson) {
+        // The follow flag alone is not content; any of the strings is.
+        return mediaJson != null && hasAnyText(
+                getString(mediaJson, "media_id"),
+                getString(mediaJson, "user_id"),
+                getString(mediaJson, "avatar_url"),
+                getString(mediaJson, "name"),
+                getString(mediaJson, "description"),
+                getString(mediaJson, "v_url"),
+                getString(mediaJson, "v_url_small"));
+    }
+
+    private boolean hasAnyText(String... texts) {
+        for (String text : texts) {
+            if (!TextUtils.isEmpty(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
